LongSortedSet can only grow. Once a long has been added it stays for the life of the set, and the backing array never gets smaller, so a caller that no longer needs some values has to throw the whole set away and rebuild it.

Please let callers take out a single value with `remove(value)`, which says whether it was stored, and a whole span with `removeRange(from, to)`, both ends included, which returns how many values went. After large removals the set should release memory, but never fall below its requested capacity. `add` and `floor` must behave as before.

The set keeps its values in ascending order in a `LongArray` called `values`, with `size` marking how many slots are in use. `add` opens a slot by shifting the tail right, and `floor` reads from the same ordered prefix. There is no operation in the other direction, so a stored value stays until the whole object is dropped. The growth code only ever makes the array longer.

That matters for how the class is used. `FrameCache` keeps a map from `Uri` to `LongSortedSet`, so there can be one of these sets per `Uri`. The stored longs are probably frame positions, and a cache normally has to forget some of them while keeping the rest. Today the only way to do that is to build a new set and re-add the survivors, and nothing in the class helps with it.

I want two removal operations, because they serve different needs. `remove` handles one value and returns a Boolean, which mirrors how `add` reports whether it changed anything. `removeRange` handles a span and returns a count. Calling `remove` in a loop over a span would shift the tail once per value, and the caller would also need to know exactly which values are stored. With the array sorted, two binary searches and a single `System.arraycopy` do the whole job.

Both bounds of `removeRange` are inclusive. An exclusive upper bound would make it impossible to remove `Long.MAX_VALUE` through a range, and this class accepts any long. The lower bound maps to the index of `from` if it is stored, and otherwise to its insertion point. The upper bound maps to one past the index of `to` if it is stored, and otherwise to its insertion point. The difference between the two indices is the number of values to drop.

Take a set holding 10, 20, 30 and 40, and call `removeRange(15, 30)`. Searching for 15 gives -2, so the start is index 1. Searching for 30 gives 2, so the end is index 3. Two values go, the single tail element 40 moves to index 1, and the set holds 10 and 40 with a `size` of 2. Under the present code the only route to that result is a fresh set with two `add` calls.

A reversed range needs its own check. With 10, 20 and 30 stored, a `from` of 25 gives a start of 2 and a `to` of 15 gives an end of 1, so the difference would be -1. Returning 0 as soon as `from` is larger than `to` keeps the count honest. An empty set needs no special case, because a search over zero elements returns -1 for both bounds, so both indices become 0 and nothing is removed.

Both operations share one private helper that closes the gap between two slot indices. When the removed part reaches the end, the copy length is 0, which `System.arraycopy` accepts. Slots at or beyond `size` may still hold old longs afterwards. That is harmless, because every search is limited to the range from 0 to `size`, and primitive longs keep no objects alive.

Releasing memory needs a rule that does not fight with growth. If the array shrank to exactly `size`, the very next `add` would have to reallocate. I therefore shrink only when at most a quarter of the slots are in use, and then to twice `size`. After such a shrink the array is half full, so it takes a fair number of additions to fill it, and `size` has to halve again before the next shrink. The requested capacity is the lower limit, because a caller who asked for room up front should keep it. That means the constructor argument has to be kept as a private property, while the constructor call itself looks the same to callers.

For example, a default set that has received 3000 values has grown from 1024 to 2048 and then to 4096 slots. If a range removal leaves 500 values, 500 is below the quarter mark of 1024, twice 500 is 1000, and the limit raises that to 1024, so the array returns to 1024 slots. If 1000 values are left instead, the array becomes 2000 slots long. Growth simply adds to whatever length it finds, so a length that is not a power of two causes no trouble.

Growth is currently written out twice in `add`, once for the empty set and once before the shift, with the same step of at most 1,048,576 slots. Now that a shrinking rule has to be balanced against it, I want growth in one private helper right beside that rule. Then `insertionCursor` has no purpose left, because it is just a copy of `size` used in the capacity check, so the two array sketches that name it need new labels. The condition and the step stay the same. This also means that a set created with capacity 0 still fails on its first `add`, since doubling 0 slots gives 0. That is a separate question, and I leave it alone.

After everything has been removed, `size` is 0 and `add` takes its empty branch again, writing to `values[0]`. This works because an array that held a value has at least one slot, and shrinking never goes below the requested capacity.

Tests should pin down removal of the first, a middle and the last value, and of a value that is absent. For ranges they should cover bounds that are stored, bounds that fall between values, a reversed range, and a range that runs from `Long.MIN_VALUE` to `Long.MAX_VALUE`. They should check `floor` afterwards: with 10, 20 and 30 stored, removing 20 must make `floor(25)` return 10. A last case should use a small capacity, add many values, remove most of them and add again, comparing the results with a `TreeSet`, so that the order survives both shrinking and renewed growth.

@@ -2,12 +2,14 @@
  * Keeps distinct longs in ascending order in a growable array so lookups can use binary search.
  * add finds the slot by binary search, grows the array when it is full and shifts the tail right
  * by one; floor returns the value itself if stored, else the largest smaller stored value.
+ * remove and removeRange close the gap by shifting the tail left, and shorten the array when most
+ * of it is unused.
  */
 package util.longset
 
 import kotlin.math.min
 
-class LongSortedSet(capacity: Int = 1024) {
+class LongSortedSet(private val capacity: Int = 1024) {
     private var values: LongArray = LongArray(capacity)
     // Size defaults to 0
     private var size: Int = 0
@@ -16,11 +18,7 @@
         // An empty set needs no search, so the value simply goes at index 0.
         if(size <= 0) {
             // special case
-            if(size >= values.size) {
-                // Growth doubles the array until it reaches 1,048,576 slots, then adds that many
-                // each time; 1024 slots grow to 2048.
-                values = values.copyOf(values.size + min(values.size,  1024 * 1024))
-            }
+            growIfFull()
             values[0] = value
 
             size = 1
@@ -37,22 +35,16 @@
                 // point 2.
                 val insertionPoint = - (insertIndex + 1)
 
-                var insertionCursor = size
-
-                values.let {
-                    // The shift below writes to index size, so the array needs room for one more
-                    // element first.
-                    if(insertionCursor >= it.size) {
-                        values = it.copyOf(it.size + min(it.size, 1024 * 1024))
-                    }
-                }
+                // The shift below writes to index size, so the array needs room for one more
+                // element first.
+                growIfFull()
 
                 //    0<-------------------------size
                 //  [----------------------------1-]
                 //      ^
                 //   insertionPoint
                 //
-                //                              insertion cursor => size
+                //                              free slot => size
                 //  [----------------------------1-]
                 //      ^
                 //   insertionPoint
@@ -67,7 +59,7 @@
                 )
 
                 //                     insertion point+1
-                //                     insertion cursor => size +1
+                //                     end of shifted tail => size +1
                 //  [-------------------------------]
                 //      ^
                 //   insertionPoint
@@ -79,6 +71,67 @@
             }
 
             return true
+        }
+    }
+
+    /**
+     * Returns true when the value was stored and has been removed.
+     */
+    fun remove(value: Long): Boolean {
+        val index = values.binarySearch(value, 0, size)
+
+        if(index < 0) {
+            return false
+        }
+
+        removeSlots(index, index + 1)
+        return true
+    }
+
+    /**
+     * Removes every stored value between from and to, both included, and returns their number.
+     * Nothing is removed when from is larger than to.
+     */
+    fun removeRange(from: Long, to: Long): Int {
+        if(from > to) {
+            return 0
+        }
+
+        // For [10, 20, 30, 40], from 15 and to 30 give the slots 1 (included) to 3 (excluded).
+        val fromIndex = values.binarySearch(from, 0, size)
+        val toIndex = values.binarySearch(to, 0, size)
+        val start = if(fromIndex >= 0) fromIndex else - (fromIndex + 1)
+        val end = if(toIndex >= 0) toIndex + 1 else - (toIndex + 1)
+
+        if(end > start) {
+            removeSlots(start, end)
+        }
+        return end - start
+    }
+
+    // Drops the slots from start (included) to end (excluded) by shifting the tail left.
+    private fun removeSlots(start: Int, end: Int) {
+        System.arraycopy(values, end, values, start, size - end)
+        size -= end - start
+        shrinkIfSparse()
+    }
+
+    // Growth doubles the array until it reaches 1,048,576 slots, then adds that many each time;
+    // 1024 slots grow to 2048.
+    private fun growIfFull() {
+        if(size >= values.size) {
+            values = values.copyOf(values.size + min(values.size, 1024 * 1024))
+        }
+    }
+
+    // Shrinks only when at most a quarter is used, and leaves the array half full, so that
+    // alternating add and remove calls do not reallocate each time.
+    private fun shrinkIfSparse() {
+        if(size <= values.size / 4) {
+            val target = (size * 2).coerceAtLeast(capacity)
+            if(target < values.size) {
+                values = values.copyOf(target)
+            }
         }
     }
 
